When addConsent refuses or alters a consent, the log rarely helps. Every rejection says the key can't be null or empty, whatever went wrong. The limit warning puts the existing consents where the new consent's key belongs, the length warnings don't say which consent was cut, and an empty description is dropped silently. A key made only of whitespace isn't refused at all: it comes back as an empty key.

Each message should state the actual cause and identify the consent where it has a key. Whitespace-only keys should be rejected with null, like empty ones. Existing length-warning sentences should stay recognisable.

I start from what somebody integrating this sees when a consent misbehaves: a returned consent or null, and a log line. The null is deliberately terse, so the log has to carry the explanation. At the moment it does that badly in several places, and in one case a bad key gets through with no complaint at all.

The gap in behaviour is the whitespace-only key. addConsent checks the key for null or empty before any trimming, then calls normalize, and afterwards only asks whether the resulting object is null. Nobody checks again whether the key is empty. With a key of three spaces, the first check passes because the string has length three, trimming turns it into an empty string, and the consent goes on through both cuts and is returned with an empty key. That is exactly the state the first check is meant to prevent.

The cause is the order of the steps, but I don't want to reorder them. The comment above the normalize call explains why trimming comes before the length cuts, and the early check is still useful because it stops on a plainly missing key before any work is done. So I keep the early check and look at the key a second time right after trimming. A key of three spaces then logs that the key can't consist of whitespace only, and the method returns null.

I considered a single check after trimming instead of two. It would be shorter, but it would lose the difference between a key that is absent, one that is empty and one that is all spaces. Those point to different mistakes in the calling code: an unset variable, an empty form field, a badly padded string. Since telling causes apart is the point here, separate checks with separate reasons are worth the few extra lines.

The next weakness is warnIfNull. It takes a consent, logs only if that consent is null, and always uses the same sentence about a null or empty key. Most call sites pass a literal null, so the parameter carries no information, and the last call passes a consent that has already been checked and therefore does nothing. A helper that takes the reason as text fits better: the common opening about the consent not being added stays in one place, and each rejection supplies its own ending.

The null checks after trimKey and trimValue blame the key for something that has nothing to do with it. The class comment says each step returns its input unchanged or a copy, so neither cut should yield null, and I drop those two checks. For normalize I am more careful and keep the guard, because a null there would otherwise fail on the very next getKey call. Its message now says that key and description couldn't be trimmed, which is at least true.

The limit warning is simply wrong. Its text reads as a consent with key so-and-so being dropped, but the argument filling that slot is a description of the whole existing set. With a maximum of two, consents "a" and "b" present and "c" arriving, the quoted part is built from "a" and "b" and never mentions "c". Passing the key of the incoming consent makes the sentence mean what it says, so the same input now quotes "c", followed by the same limit of two.

I leave the rest of that sentence alone, including the word dropped. checkLimit only logs and the consent is still returned, so whoever owns the set probably does the dropping; that is worth confirming, but it is a question about the caller's contract, not about this message. Returning null when the set is full would be a much bigger change in behaviour than anybody needs for a clearer log.

For the length warnings I keep the existing sentence whole and append the details after it. People do search logs for fixed phrases, and there is no reason to break that. Take a key limit of 3 and the key "abcdef". Today the warning says only that the limit of 3 was exceeded and the key will be trimmed. Afterwards it goes on to give the trimmed key as "abc" and the length before the cut as 6.

Showing the shortened key matters more than it first seems. Two long keys that share a prefix as long as the limit become the same key once cut, and the shortened form is what the consent carries from then on. I log that form and not the full one, because an overlong key has no upper bound and I don't want it spilling into the log. This means the substring has to be taken before the message is built, so those two steps swap places inside trimKey; the result of the cut is the same.

The description warning gets the key of the consent and the description's length before the cut. With a limit of 5, the key "news" and the description "abcdefgh", the old sentence is followed by the key "news" and the length 8. By then the key has already been through trimKey, so the name in this message matches the one in the key warning. Both lengths are measured after whitespace trimming, which is why I word them as the length before the cut and not as the length the caller passed.

An empty description is the silent case. It is replaced by null, so a caller who passes "" or a few spaces later reads back null with nothing in the log to explain it. I add a warning that names the key and says the description is empty and will be removed. A description that is null from the start returns earlier in the method and stays quiet, as it should, because nothing is being changed there.

Callers will notice a few things: whitespace-only keys now give null, rejection texts are more specific, and empty descriptions produce a warning they did not produce before. The null result is already part of what addConsent can return for a bad key, so code that handles an empty key should handle this one too. A whitespace-only key also no longer reaches the limit check, which is right, since a consent that is refused anyway has no business triggering a capacity warning.

Tests should pin the three key cases apart: null, "" and "   " each return null with their own reason, while "  ab  " still comes back as "ab". For the limit, a full set plus a new key should produce a warning quoting the new key, and the consent should still be returned. For the cuts, I would check that the old sentence is still present, that the shortened key and the earlier length follow it, and that a key exactly at the limit logs nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks a user consent before it joins an existing set: a null or empty key is rejected,
- * whitespace is trimmed from key and value, an overlong key or value is cut to the ConsentLimits
- * maximum, and a warning is logged when canAdd fails. Each step returns its input unchanged when
- * there is nothing to do and a copy otherwise; addConsent returns the last result, or null after
- * logging an error.
+ * Checks a user consent before it joins an existing set: a null, empty or whitespace-only key is
+ * rejected, whitespace is trimmed from key and value, an overlong key or value is cut to the
+ * ConsentLimits maximum, and a warning is logged when canAdd fails. Each step returns its input
+ * unchanged when there is nothing to do and a copy otherwise; addConsent returns the last result,
+ * or null after logging an error that gives the reason. Every warning names the key of the consent
+ * it is about.
  */
 package o;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Only logs a warning; the consent itself is not altered.
+     * Only logs a warning, which names the consent that does not fit and not the ones already
+     * present; the consent itself is not altered.
      */
     private final void checkLimit(Set userConsents, UserConsent userConsent) {
         if (!canAdd(userConsents, userConsent)) {
-            final String format = String.format("{LanvaLin.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.", Arrays.copyOf(new Object[]{CollectionUtils.describe(userConsents), limits.getMaxConsents()}, 2));
+            final String format = String.format("{LanvaLin.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.", Arrays.copyOf(new Object[]{userConsent.getKey(), limits.getMaxConsents()}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "");
             logWarning(format);
         }
@@ -39,38 +41,37 @@
         Intrinsics.checkNotNull(userConsent, "");
         Intrinsics.checkNotNull(set, "");
         // A null or empty key stops processing here, before any trimming.
-        UserConsent userConsent2 = (userConsent.getKey() == null || StringUtils.isNullOrEmpty((CharSequence) userConsent.getKey())) ? null : userConsent;
-        if (userConsent2 == null) {
-            warnIfNull(null);
+        if (userConsent.getKey() == null) {
+            logRejection("key can't be null.");
+            return null;
+        }
+        if (StringUtils.isNullOrEmpty((CharSequence) userConsent.getKey())) {
+            logRejection("key can't be empty.");
             return null;
         }
         // Trimming runs before the length cuts so limits apply to the trimmed text: with a key
         // limit of 3, "  ab  " becomes "ab" and stays whole, while cutting first would give "  a".
-        UserConsent userConsent3 = normalize(userConsent2);
-        if (userConsent3 == null) {
-            warnIfNull(null);
+        UserConsent userConsent2 = normalize(userConsent);
+        if (userConsent2 == null) {
+            logRejection("key and description couldn't be trimmed.");
             return null;
         }
-        UserConsent userConsent4 = trimKey(userConsent3);
-        if (userConsent4 == null) {
-            warnIfNull(null);
+        // A whitespace-only key is not empty until it has been trimmed, so it is caught here.
+        if (StringUtils.isNullOrEmpty((CharSequence) userConsent2.getKey())) {
+            logRejection("key can't consist of whitespace only.");
             return null;
         }
-        UserConsent userConsent5 = trimValue(userConsent4);
-        if (userConsent5 == null) {
-            warnIfNull(null);
-            return null;
-        }
+        // Both cuts return their input or a copy of it, never null.
+        UserConsent userConsent3 = trimKey(userConsent2);
+        UserConsent userConsent4 = trimValue(userConsent3);
         // The check only logs; the consent returned below is the same either way.
-        checkLimit(set, userConsent5);
-        warnIfNull(userConsent5);
-        return userConsent5;
+        checkLimit(set, userConsent4);
+        return userConsent4;
     }
 
-    private final void warnIfNull(UserConsent userConsent) {
-        if (userConsent == null) {
-            SdkLogger.logError("IBG-BR", "{LanvaLin.addUserConsent} User consent wasn’t added. key can't be null or empty.");
-        }
+    // The reason follows the fixed opening, so each rejection states its own cause.
+    private final void logRejection(String reason) {
+        SdkLogger.logError("IBG-BR", "{LanvaLin.addUserConsent} User consent wasn’t added. " + reason);
     }
 
     private final void logWarning(String s) {
@@ -84,13 +85,17 @@
         if (userConsent.getValue() == null) {
             return userConsent;
         }
-        // An empty description is replaced by null in a copy.
+        // An empty description is replaced by null in a copy, and a warning says so because the
+        // caller reads back null instead of the text that was passed in.
         if (StringUtils.isNullOrEmpty((CharSequence) userConsent.getValue())) {
+            final String format = String.format("{LanvaLin.addUserConsent} User consent description for key \"%s\" is empty so it will be removed.", Arrays.copyOf(new Object[]{userConsent.getKey()}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "");
+            logWarning(format);
             str = null;
         } else if (userConsent.getValue().length() <= limits.getMaxDescriptionLength()) {
             return userConsent;
         } else {
-            final String format = String.format("{LanvaLin.addUserConsent} User consent description exceeded the maximum character limit (%s) so it will be trimmed.", Arrays.copyOf(new Object[]{limits.getMaxDescriptionLength()}, 1));
+            final String format = String.format("{LanvaLin.addUserConsent} User consent description exceeded the maximum character limit (%s) so it will be trimmed. Key: \"%s\", length before the cut: %s.", Arrays.copyOf(new Object[]{limits.getMaxDescriptionLength(), userConsent.getKey(), userConsent.getValue().length()}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "");
             logWarning(format);
             // Example: with a limit of 5, "abcdefgh" becomes "abcde".
@@ -107,11 +112,13 @@
         String str;
         // Keys at or under the limit are returned unchanged.
         if (userConsent.getKey() != null && userConsent.getKey().length() > limits.getMaxKeyLength()) {
-            final String format = String.format("{LanvaLin.addUserConsent} User consent key exceeded the maximum character limit (%s) so it will be trimmed.", Arrays.copyOf(new Object[]{limits.getMaxKeyLength()}, 1));
+            // The key is cut first so the warning can show the form that is kept; the full key
+            // has no upper bound and stays out of the log.
+            str = userConsent.getKey().substring(0, limits.getMaxKeyLength());
+            Intrinsics.checkNotNullExpressionValue(str, "");
+            final String format = String.format("{LanvaLin.addUserConsent} User consent key exceeded the maximum character limit (%s) so it will be trimmed. Trimmed key: \"%s\", length before the cut: %s.", Arrays.copyOf(new Object[]{limits.getMaxKeyLength(), str, userConsent.getKey().length()}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "");
             logWarning(format);
-            str = userConsent.getKey().substring(0, limits.getMaxKeyLength());
-            Intrinsics.checkNotNullExpressionValue(str, "");
         } else {
             return userConsent;
         }
